The per-tick update and the notification refresh in MeasurePresenter are harder to read than they need to be. Nearly every presenter member is reached through a long explicit outer-class prefix, even in a plain method, and some local names hide fields of the same name. Make both read plainly, so it is obvious which value is used. Displayed times, notification texts and colours must stay exactly the same.

The tick handler writes MeasurePresenter.this in front of every presenter member it touches: elapsed, zoneAggregator, repository, calorieCalculator, view and updateNotification. That form is only needed when an inner class has a member or local of the same name, and nothing in the handler suggests such a clash. The prefix takes up half of each line and buries the actual steps. In updateNotification it is odder still, because that is an ordinary method of the presenter, where MeasurePresenter.this is simply this.

The same method has a second awkwardness. It declares a local notificationHolder that only copies the field it hides, and a local zone that hides the zone field while holding something computed separately. The comment above that local has to explain that it is not the field. I drop the first, since the field can be used directly, and call the second notificationZone, so the name carries what the comment had to spell out. The comment remains true and still earns its place, because it says the zone is recomputed with the same maximum heart rate.

I keep the bpm and time locals. They could be replaced by the fields, but each is read more than once, and taking one copy at the top means the zone, the percentage and the printed number all come from the same reading. For a similar reason the effort line still goes through repository.activityDetails instead of the local activityDetails. The two are probably the same object at that point, but swapping them would rest on what the calculator does, and this change should not depend on that. Turning the handler into some other construct would not help either: the noise is in the names, not in the structure.

Take a tick of 65000. Under the present lines elapsed becomes a span of 65 seconds, the flush is skipped because the tick is not on a five-minute mark, and the view gets 01:05. Under the new lines the same assignments and calls happen in the same order, so the view again gets 01:05. For the notification, take a bpm of 150 and a maximum heart rate of 190. Both forms compute 78.9, round it to 79 and produce the zone name followed by (79%) - 150 BPM, with - 01:05 appended once that tick has set elapsed. While elapsed is still null, both leave the time part out.

Nothing outside these two bodies has to move. No field, method or signature changes, so the generated component that fills the presenter's fields and the activity that calls attachView and disconnect are unaffected. The compiler catches a mistyped name. What a test should pin down is the notification text with and without an elapsed time, the colour coming from the recomputed zone and not from the field, and the time passed to the view for a tick such as 65000.

@@ -131,23 +131,23 @@
         public final void onTick(int i) {
             // The tick value is taken as milliseconds, so i = 65000 gives an elapsed span of 65
             // seconds.
-            MeasurePresenter.this.elapsed = new TimeSpan(i, TimeUnit.MILLISECONDS);
+            elapsed = new TimeSpan(i, TimeUnit.MILLISECONDS);
             // move the pending samples over every five minutes of measuring
             if (i > 0 && i % minuteIntervalMillis == 0L) {
-                MeasurePresenter.this.zoneAggregator.flushPending();
+                zoneAggregator.flushPending();
             }
             // The repository's shared ActivityDetails is changed in place: its tracker data gets
             // the elapsed span and setDuration gets the calorie calculator's result for those
             // details.
-            ActivityDetails activityDetails = MeasurePresenter.this.repository.activityDetails;
-            activityDetails.setTrackerData(MeasurePresenter.this.elapsed);
-            activityDetails.setDuration(MeasurePresenter.this.calorieCalculator.calculate(activityDetails));
+            ActivityDetails activityDetails = repository.activityDetails;
+            activityDetails.setTrackerData(elapsed);
+            activityDetails.setDuration(calorieCalculator.calculate(activityDetails));
             // formatElapsedTime gives M:SS or H:MM:SS, e.g. 3725 seconds shows as 1:02:05.
-            MeasurePresenter.this.view.setTime(DateUtils.formatElapsedTime(MeasurePresenter.this.elapsed.getSeconds()));
-            MeasurePresenter.this.view.setEffort(MeasurePresenter.this.repository.activityDetails.getEffort());
+            view.setTime(DateUtils.formatElapsedTime(elapsed.getSeconds()));
+            view.setEffort(repository.activityDetails.getEffort());
             // Refreshing here keeps the notification's time moving even when no new heart rate
             // arrives.
-            MeasurePresenter.this.updateNotification();
+            updateNotification();
         }
     }
 
@@ -174,24 +174,23 @@
      */
     final void updateNotification() {
         if (heartRate > 0) {
-            ActivityDetails currentMeasurement = this.repository.activityDetails;
-            MeasureNotificationHolder notificationHolder = this.notificationHolder;
-            int bpm = MeasurePresenter.this.heartRate;
-            TimeSpan time = MeasurePresenter.this.elapsed;
+            ActivityDetails currentMeasurement = repository.activityDetails;
+            int bpm = heartRate;
+            TimeSpan time = elapsed;
             // The zone is recomputed from bpm with the same max heart rate as onHeartRateReceived,
             // not read from the zone field.
-            HeartRateZone zone = HeartRateZone.fromBPM(bpm, ProfileHelper.getMaxHeartRate());
+            HeartRateZone notificationZone = HeartRateZone.fromBPM(bpm, ProfileHelper.getMaxHeartRate());
             String title = String.format(Locale.ENGLISH, "%s - %s",
                     notificationHolder.settings.getString(R.string.heart_rate_tracking),
                     currentMeasurement.definition.name);
-            String zoneName = notificationHolder.settings.getString(zone.getNameResId());
+            String zoneName = notificationHolder.settings.getString(notificationZone.getNameResId());
             String heartRateText = String.format(Locale.ENGLISH, "%s (%d%%) - %d BPM", zoneName, Math.round(bpm / (float) ProfileHelper.getMaxHeartRate() * 100.0F), bpm);
             if (time != null) {
                 heartRateText = heartRateText + " - " + DateUtils.formatElapsedTime(time.getSeconds());
             }
             // The notification colour follows the zone, so it changes as the heart rate moves
             // between zones.
-            notificationHolder.notificationBuilder.setColor(zone.getColor());
+            notificationHolder.notificationBuilder.setColor(notificationZone.getColor());
             notificationHolder.notificationBuilder.setContentTitle(title);
             notificationHolder.notificationBuilder.setContentText(heartRateText);
             // Notifying under a fixed id updates the single existing notification instead of
